When an announcement's image cannot be loaded, the item keeps an empty block where the picture should be, and nothing ever removes it. The image area should close up when loading fails, so that the announcement reads as if it had no image. A failure that belongs to a previously bound section must never hide the image of the section now on screen, and binding again should give the image another chance. Titles, subtitles and taps stay as they are.

Today bind makes upsellImage visible whenever model.image is non-null, starts a Picasso request with fit() and a rounded-corner transform, and hands the result to into(view) with no callback. Visibility therefore depends only on whether the model carries an image, never on whether that image arrives. Because fit() needs non-zero measured bounds before it can load anything, the view already occupies space by the time a request can fail. A failure then leaves that space blank for as long as the section stays bound.

Picasso has a direct hook for this: into accepts a Callback with onSuccess and onError. In onError I set the view to View.GONE, which is the right state for an image area with nothing to show. An error drawable is the other obvious route, but it needs artwork and still spends space on a picture that says nothing. Keeping the view hidden until the load succeeds does not work with fit() either, since a GONE view gets no bounds and the request would wait indefinitely. So the view has to start visible and collapse only on failure.

The callback brings a risk that the present code does not have, because this holder is recycled. As I understand Picasso, a fit() request on a view awaiting layout is deferred, and deferring it does not stop a request already running for the same view. An old request could then fail after the new section is bound and hide the new section's image, and the deferred load would never get its bounds. Calling cancelRequest on upsellImage before anything else in the image binding closes that window, because a cancelled request no longer reports to its callback. It also covers a section whose image is null, where no new load starts to replace the old one.

Take a section with a title and an image whose thumbnailUrl answers 404. Under the present lines upsellImage becomes visible and stays visible and empty. Under the new lines it becomes visible, the load fails, and onError sets it to GONE, leaving the title. Now take a holder that moves from section A, whose image is still loading, to section B with a working image. A's request is cancelled at the start of B's binding, so a later failure for A changes nothing, and B's image loads normally.

Hiding is not permanent. The next bind goes through setVisibleIfNonNull again, which shows the view for a non-null image and starts a fresh request, so a temporary network failure can recover. The cost is that a persistently broken image opens and closes its space on each bind, which I accept in exchange for the retry. If an announcement has only an image, a failure leaves the item without content, and I prefer that to a blank area that still reacts to taps.

I move the image part into a private bindImage so that the cancel, the load and the failure handling sit together, and bind calls it last, where the image code runs now. A test should pin down that a failed load ends with the view GONE, that a successful load leaves it visible, that rebinding after a failure makes it visible again, and that a failure from an earlier section does not affect the current one.

@@ -2,11 +2,13 @@
  * Shows an announcement section with an optional title, subtitle and rounded image, and turns taps
  * on the whole item into a recovery-upsell browse event. bind fills the views from the current
  * model, and uiEvents reads the model again at click time, so a recycled holder reports the
- * section it is bound to when tapped.
+ * section it is bound to when tapped. An image that fails to load is hidden, so the section then
+ * looks like one without an image; the next bind shows the image view again and retries the load.
  */
 package com.cyneria.punk.explorer.ui.viewholders.section
 
 import android.view.View
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -32,12 +34,27 @@
         binding.upsellSubtitle.setVisibleIfNonNull(model.subtitle)?.andThen { view, subtitle ->
             view.text = subtitle.toSpannable(itemView.context)
         }
+        bindImage()
+    }
+
+    private fun bindImage() {
+        // A recycled holder may still have a request running for its previous section. Drop it
+        // first, because its failure would otherwise hide the image of the current section.
+        Picasso.get().cancelRequest(binding.upsellImage)
+
         // fit() sizes the image to the view's measured bounds, so Picasso waits for layout before
-        // loading, and the rounded-corner transform runs on the resized image.
+        // loading, and the rounded-corner transform runs on the resized image. The view therefore
+        // has to be visible while loading, and is hidden only once the load has failed.
         binding.upsellImage.setVisibleIfNonNull(model.image)?.andThen { view, imageData ->
             Picasso.get().load(imageData.thumbnailUrl).fit()
                     .transform(RoundedCornersImageTransformation.get(view.context))
-                    .into(view)
+                    .into(view, object : Callback {
+                        override fun onSuccess() = Unit
+
+                        override fun onError(e: Exception?) {
+                            view.visibility = View.GONE
+                        }
+                    })
         }
     }
 
